RoundProgressBar takes no account of the layout it sits in. With wrap_content in both directions it claims all the space its parent offers, so a small percentage badge turns into a huge ring unless every layout hard-codes a size. Padding is ignored too: the ring is drawn straight over it.

We want a side left open to come out just large enough for the percentage to fit inside the ring, or to match the other side when that one is fixed. A new text size should update this. Padding should stay clear of the ring. Unpadded views with both sides fixed must look as they do today.

The view draws itself from getWidth() and getHeight() and never says how large it would like to be. With no onMeasure of its own it gets the platform default, which answers an at-most constraint with the whole size on offer, and an unconstrained one with only the suggested minimum. For a view whose content is a short percentage, both answers are poor: wrap_content behaves like "take everything", and an unconstrained parent can give it no room at all.

Padding is the second half of the same gap. The stroke, the radius and the centre all come from the full width and height, so a padded view gets the same ring as an unpadded one, laid across the space the layout wanted empty. I want to handle both together, because a measurement that adds padding is only right if the drawing then leaves that padding free.

The natural content size follows from the text. The stroke is a tenth of the side and the radius is half the side less one stroke, so the inner edge of the ring sits one and a half strokes in from the edge of the box. The clear circle in the middle is therefore the side less three strokes, or seven tenths of it. A text box fits in that circle when its diagonal does, so the side I need is the diagonal divided by 0.7. The tenth becomes a shared constant, because measurement and drawing must agree on it, and a literal in two places would drift.

I measure "100%" and not the current percentage. It is the longest text the view shows, and using it means the size does not depend on progress: setProgress can keep to a plain invalidate, and a row does not shift when its value goes from 9 to 10. Text size does affect the result, so setTextSize has to request a layout as well as a redraw. One alarm detail screen sets the text to 22 times the screen density after the view exists, so without that request a wrapped ring would keep the size that suited the earlier text.

The mixed case needs care. If width is fixed and height is open, sizing the open side from the text would squeeze the ring into a small box in the middle of a wide view. Today such a view draws a ring limited by its width, provided the parent has the height to give. So when exactly one side is fixed, the open one should follow it, allowing for padding on each axis. The ring keeps its present diameter there and only the unused space goes away. Text-based sizing applies when neither side is fixed.

An alternative would be a fixed default such as a set number of pixels, which is simpler but wrong as soon as someone changes the text size. Another would be shrinking the text to fit the ring. I leave that out, since callers choose the text size on purpose, and overriding it would alter views that have both sides fixed. If the parent offers less than the wanted size, resolveSize caps it and the text stays at the requested size.

Take a text size at which "100%" is 40 px wide and 30 px high, in a parent offering at most 1080 by 1920. At present the view takes all 1080 by 1920 and draws a 108 px stroke at a radius of 432 px around tiny text. With the new measurement the diagonal is 50, divided by 0.7 that is about 71.4, and it rounds up to 72. The view is 72 by 72 with a 7.2 px stroke and a 28.8 px radius, which leaves a clear radius of 25.2 px for a half diagonal of 25.

For padding, take a view of 200 by 100 with 10 px on every edge. Now it gets a 10 px stroke and a 40 px radius around (100, 50), reaching to 5 px from the top. Afterwards the space is 180 by 80, so the stroke is 8 and the radius 32 around the same centre, and the ring stays inside the padding. Uneven padding moves the centre: with 40 px on the left only, it goes to (120, 50) while the radius stays 40. With no padding the arithmetic reduces to the present one, so 200 by 100 still gives 10 and 40.

Padding can exceed the view, which would make the side negative and hand the paint a negative stroke and the oval an inverted rectangle. onDraw should stop before drawing when no space is left. In onMeasure the side taken from a fixed dimension is held at zero for the same reason. The suggested minimum width and height still count as a floor, so a layout that sets minimum sizes keeps them. Existing layouts that leave both sides open will shrink, which is the point, but any that relied on the ring filling its parent need fixed sizes; that still has to be checked in the layouts.

Tests should pin the measurement for each combination: both sides exact returns them untouched, one exact side gives a square when padding is equal and there is room, and both at-most gives a square smaller than a generous offer. One should confirm that raising the text size requests a layout and yields a larger wrapped view, and that changing progress leaves the measured size alone. For drawing, a padded bitmap should have untouched pixels in the padding, and an unpadded 200 by 100 one should match the present picture. The comments on sizing need rewording too, since they speak of the whole view and say that every setter only invalidates.

@@ -1,7 +1,8 @@
 /*
  * Draws a full grey ring, then an arc over it in the progress colour, then the percentage text.
- * All of these are sized from the smaller side of the view on every draw. Every setter stores its
- * value and invalidates, so a change shows on the next draw.
+ * The ring is sized on every draw from the smaller side of the space inside the padding; the text
+ * keeps the size it was given. Every setter stores its value and invalidates, so a change shows on
+ * the next draw. The text size also decides the wrapped size, so its setter asks for a layout too.
  */
 package com.velvara.ui.widget;
 
@@ -15,8 +16,13 @@
 
 /**
  * A ring that fills clockwise to progress (0..100), with the percentage written in its middle.
+ * With wrap_content on both sides it is just large enough for the text to fit inside the ring;
+ * with one side fixed, the other follows it.
  */
 public class RoundProgressBar extends View {
+    /** How many stroke widths make up the side of the square that holds the ring. */
+    private static final float STROKES_PER_SIDE = 10f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
@@ -63,17 +69,46 @@
 
     public void setTextSize(float size) {
         textSize = size;
+        requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A single fixed side sets the ring's size; otherwise the text does.
+        int side;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            side = sideForText();
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
         // The stroke is a tenth of the smaller side, and the radius leaves a full stroke of
-        // margin, so the half of the stroke that lies outside the path stays inside the view. A
-        // 200 by 100 view gives a 10 px stroke and a 40 px radius around (100, 50).
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // margin, so the half of the stroke that lies outside the path stays off the padding. A
+        // 200 by 100 view without padding gives a 10 px stroke and a 40 px radius around (100, 50).
+        float stroke = side / STROKES_PER_SIDE;
+        float radius = side / 2f - stroke;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -91,4 +126,13 @@
         // the ring's centre.
         canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /** The smallest side at which the longest text, "100%", fits inside the ring. */
+    private int sideForText() {
+        paint.setTextSize(textSize);
+        double diagonal = Math.hypot(paint.measureText("100%"), paint.descent() - paint.ascent());
+        // The ring's inner edge lies one and a half strokes in from each edge of the square, so
+        // the clear circle is three strokes narrower than the side.
+        return (int) Math.ceil(diagonal / (1 - 3 / STROKES_PER_SIDE));
+    }
 }
